The college article list repeats itself in a few places, and the copies can drift apart. Opening a tapped article is written out three times, and the three versions differ only in the target screen, the request code and whether the url is passed. The network error toast is built twice. The scroll-to-top code appears twice. Each copy also repeats the position and null checks.

Please fold these copies together so each behaviour lives in one place. Nothing a user sees should change: the same screens, extras, request codes, toasts, cursor and scroll behaviour.

Today a tap reaches onItemClick, passes the 750 ms debounce, and is routed by viewId to one of three private methods. These are openWebArticle, openSectionArticle and openSectionArticleForResult. Each one checks that articles is not null, checks that the position is in range, fetches the entry and checks it for null. Each then builds an Intent with "college_cid" and "extra_college_ctype" and calls startActivityForResult. They differ in only three ways. The web variant targets CollegeWebActivity, adds a "url" extra and uses code 2306. The two section variants target CollegeArticleSectionActivity with codes 2307 and 2327. Their own doc comments already describe them as "same as" each other.

The cause is plain copy-and-paste. A fix to the shared part, such as a new extra or a change to the range check, would have to be made three times, and missing one would be easy.

I want a single article lookup, articleAt(position). It returns null when articles is null, when the position is negative or not below articles.size(), or when the stored entry is null. On top of that sits one openArticle(position, target, requestCode, withUrl). It calls articleAt, returns quietly on null, puts the cid and ctype extras, adds "url" only when withUrl is set, and starts the activity with the given request code.

The switch then holds the differences in the open: CollegeWebActivity with 2306 and true for CLICK_OPEN_WEB and CLICK_ACTION_REPLY, and the section screen with 2307 or 2327 and false for the other two ids. The comment in onItemClick that describes this routing stays accurate.

I considered keeping the three method names as one-line wrappers around openArticle. They are private and only the switch calls them, so the wrappers would add names without adding meaning. Passing the class and code at the call site shows the mapping right next to the view ids.

I also considered a boolean or enum such as "isWeb" that would derive the target and the url flag. That merges two independent facts: the section screens differ from each other only by request code. Explicit parameters keep each fact separate.

articleAt is also useful for the paging cursor in loadArticles. Right now that code checks page != 1 && !articles.isEmpty(), reads articles.get(articles.size() - 1), checks it for null, and then checks the cid for null and empty. With articleAt, an empty list gives index -1, which falls outside the range, so the result is null and no preid is set. That matches the present isEmpty guard. So the cursor becomes: on pages other than 1, take articleAt(articles.size() - 1), read its cid if it is non-null, and send it only when that cid is non-empty. The comment above that block still describes this exactly. If articles were ever null, the present code would throw at isEmpty and the new code throws at size(), so nothing changes there.

The network toast is the next copy. showLoadError and the offline branch of loadArticles both build Toast.makeText(getActivity(), R.string.err_network, Toast.LENGTH_SHORT).show(). A small private toastNetworkError keeps the text and duration in one place. Both callers keep their other behaviour. showLoadError still prefers the full failure layout when nothing is loaded. The offline branch still calls hideLoading first and ends the pull refresh afterwards.

The last copy is in refreshList. It sets the selection to 0 when listView is not null, which is exactly what the public scrollToTop does. refreshList will call scrollToTop and then loadArticles(1, sort). The order stays the same: scroll first, then request.

Some edge cases need checking. The web path used to read getUrl before building the Intent. Now it reads it while adding extras. That only reorders plain getter calls, and Intent extras are keyed, so the result is identical. A section tap never put a url extra, and withUrl false keeps it that way. The debounce still runs before any lookup, so a dropped tap does no lookup at all. An unknown viewId still falls to default and does nothing.

Two examples. With five articles loaded, a tap at position 3 with viewId 101 opens CollegeArticleSectionActivity with that article's cid and ctype under code 2307, both before and after. The same tap at position 5 hits no article in both versions, because 5 is not below size 5, so nothing opens. For the cursor, on page 2 with 20 articles whose last cid is non-empty, preid is that cid before and after. On page 2 with an empty list, the old code stops at isEmpty, the new code gets null from articleAt(-1), and neither sets a preid.

A test should pin down several things. Each viewId must start the right component with the right request code, and only the web ids may carry "url". Positions -1 and size() must start nothing. A null entry in the list must start nothing. Page 1 must never set preid, and neither may an empty list on a later page. The offline branch and showLoadError with a non-empty list must both still show the err_network toast. refreshList must still reset the selection to 0 before it requests page 1.

@@ -166,9 +166,16 @@
 				loadFailedLayout.setVisibility(View.VISIBLE);
 			}
 		} else {
-			Toast.makeText(getActivity(), R.string.err_network,
-					Toast.LENGTH_SHORT).show();
-		}
+			toastNetworkError();
+		}
+	}
+
+	/**
+	 * Shows the short network error toast used by both the failed-load and offline paths.
+	 */
+	private void toastNetworkError() {
+		Toast.makeText(getActivity(), R.string.err_network,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void hideLoadError() {
@@ -223,9 +230,7 @@
 	}
 
 	private void refreshList() {
-		if (listView != null) {
-			listView.getRefreshableView().setSelection(0);
-		}
+		scrollToTop();
 		loadArticles(1, sort);
 	}
 
@@ -250,8 +255,7 @@
 		// unchanged.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			hideLoading();
-			Toast.makeText(getActivity(), R.string.err_network,
-					Toast.LENGTH_SHORT).show();
+			toastNetworkError();
 
 			if (listView != null) {
 				if (listView.isRefreshing()) {
@@ -275,13 +279,11 @@
 			ArticleListParam para = new ArticleListParam(getActivity());
 			// Later pages send the last loaded article's cid as the cursor; page 1 or an empty
 			// list sends none, and a null or empty cid is skipped.
-			if (page != 1 && !articles.isEmpty()) {
-				ArticleInfo lastArticle = articles.get(articles.size() - 1);
-				if (lastArticle != null) {
-					String cid = lastArticle.getCid();
-					if (cid != null && cid.length() > 0) {
-						para.setPreid(cid);
-					}
+			if (page != 1) {
+				ArticleInfo lastArticle = articleAt(articles.size() - 1);
+				String cid = lastArticle != null ? lastArticle.getCid() : null;
+				if (cid != null && cid.length() > 0) {
+					para.setPreid(cid);
 				}
 			}
 
@@ -357,13 +359,13 @@
 		switch (viewId) {
 		case CLICK_OPEN_WEB:
 		case CLICK_ACTION_REPLY:
-			openWebArticle(position);
+			openArticle(position, CollegeWebActivity.class, 2306, true);
 			break;
 		case CLICK_OPEN_SECTION:
-			openSectionArticle(position);
+			openArticle(position, CollegeArticleSectionActivity.class, 2307, false);
 			break;
 		case CLICK_OPEN_SECTION_ALT:
-			openSectionArticleForResult(position);
+			openArticle(position, CollegeArticleSectionActivity.class, 2327, false);
 			break;
 		default:
 			break;
@@ -379,60 +381,31 @@
 	}
 
 	/**
-	 * Out-of-range positions and null entries are ignored; the article's cid, type and url go to
-	 * the web screen under request code 2306.
-	 */
-	private void openWebArticle(int position) {
-		if (articles != null) {
-			if (position >= 0 && position < articles.size()) {
-				ArticleInfo article = articles.get(position);
-				if (article != null) {
-					String url = article.getUrl();
-					Intent intent = new Intent(getActivity(),
-							CollegeWebActivity.class);
-					intent.putExtra("college_cid", article.getCid());
-					intent.putExtra("extra_college_ctype", article.getCtype());
-					intent.putExtra("url", url);
-					startActivityForResult(intent, 2306);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same checks as openWebArticle; opens the section screen without a url under request code
-	 * 2307.
-	 */
-	private void openSectionArticle(int position) {
-		if (articles != null) {
-			if (position >= 0 && position < articles.size()) {
-				ArticleInfo article = articles.get(position);
-				if (article != null) {
-					Intent intent = new Intent(getActivity(),
-							CollegeArticleSectionActivity.class);
-					intent.putExtra("college_cid", article.getCid());
-					intent.putExtra("extra_college_ctype", article.getCtype());
-					startActivityForResult(intent, 2307);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same as openSectionArticle apart from request code 2327.
-	 */
-	private void openSectionArticleForResult(int position) {
-		if (articles != null) {
-			if (position >= 0 && position < articles.size()) {
-				ArticleInfo article = articles.get(position);
-				if (article != null) {
-					Intent intent = new Intent(getActivity(),
-							CollegeArticleSectionActivity.class);
-					intent.putExtra("college_cid", article.getCid());
-					intent.putExtra("extra_college_ctype", article.getCtype());
-					startActivityForResult(intent, 2327);
-				}
-			}
-		}
+	 * Returns the loaded article at position, or null when the list is missing, the position is
+	 * out of range or the entry itself is null.
+	 */
+	private ArticleInfo articleAt(int position) {
+		if (articles == null || position < 0 || position >= articles.size()) {
+			return null;
+		}
+		return articles.get(position);
+	}
+
+	/**
+	 * Opens the article at position in the target screen under requestCode, passing its cid and
+	 * type, plus its url when withUrl is set. Out-of-range positions and null entries are ignored.
+	 */
+	private void openArticle(int position, Class<?> target, int requestCode, boolean withUrl) {
+		ArticleInfo article = articleAt(position);
+		if (article == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("college_cid", article.getCid());
+		intent.putExtra("extra_college_ctype", article.getCtype());
+		if (withUrl) {
+			intent.putExtra("url", article.getUrl());
+		}
+		startActivityForResult(intent, requestCode);
 	}
 }
